The flow package order request can go out without the values that make it an order. If the caller never calls setOp, the operation is silently sent as 0, which looks exactly like a deliberately chosen operation code. The phone number and product code can also be null or empty and still be sent. Building this request should fail clearly, naming what is missing, when the phone number, the product code or the operation has not been provided. Otherwise an incomplete or wrong order reaches the server. A fully filled request must be sent exactly as today.

Today getParams takes the common parameters from getPubParams and adds all eleven fields unconditionally. The javadoc above it says so openly. op is an int, so it goes out as 0 if never set. The string fields have no default, and nothing checks that any of them was set. That is the weakness. The request's whole job is to conduct an order on the vas_conduct path, yet a half-filled bean is turned into a real order request with no complaint.

The op field is the worst case. Its declaration, private int op, cannot distinguish "set to 0" from "never set". A caller that forgets setOp does not produce a missing parameter that a server might reject. It produces op=0, a well-formed operation value. The mistake becomes a different operation instead of an error. The phone number num and the product code co are the other values an order cannot do without. Without a number there is no subscriber, and without co there is no package. A null or blank value for either can only be a caller mistake.

I want to record whether setOp was called at all. I considered making op an Integer so that null means unset. That would change the getOp return type, and the rest of the program may depend on it returning int. A separate boolean opSet, set to true in setOp, keeps getOp, setOp and the field type exactly as they are. setOp(0) still counts as a real choice. For num and co I treat null and whitespace-only as missing. A number read from preferences is likely to be an empty string when no user is stored, not null.

The check runs at the top of getParams, before getPubParams. A bean that fails never builds any parameters. A private checkRequired collects every missing name instead of stopping at the first, so one failure reports the whole problem. It then throws IllegalStateException. That fits: the object is simply not in a state where it can produce its request, and the file already has nothing like a checked error path. The message includes funcation, the path the bean returns from getRequestTag, so the failure points at this request. Two small static helpers, appendMissing and isBlank, keep the check readable without pulling in any library the file does not already use.

I deliberately leave the other eight fields alone. wn and oi identify an existing order and may legitimately be absent for a fresh subscription. pwd, pt, net, pct, rc and ub are context values whose optionality I cannot judge from this class. Making them required could break valid requests. They stay passed through as they are, whatever they hold, and the new javadoc says they are optional. The parameter order, key names and values of a complete request do not change. The server sees the same request for every bean that passes the check.

Two comments become false and must be mended. The file header says getParams simply adds all eleven fields. It will now first check num, co and op. The javadoc on getParams says nothing checks anything and that op is sent as 0 if never set. I replace it with a description of the required fields, the exception, and the fact that nothing is sent on failure. The comment above wn and oi inside getParams stays accurate.

Take a bean where setNum("13800000000") and setCo("P1") are called but setOp is not. Today getParams returns parameters containing num=13800000000, co=P1 and op=0, plus the other fields as null. After the change, getParams throws IllegalStateException with the message "Missing required fields for /womthr/vas_conduct.cst: op". Now take a bean where num is "" and nothing else is set. Today it goes out with num empty, co null and op=0. After the change the message ends in ": num, co, op", in that fixed order.

The one known caller sets the number from user preferences, the code, the operation from isUnsubscribeCode and all the remaining fields. So when the stored number is non-blank and code is non-blank, it gets the same parameters it gets today. If the preferences yield an empty number or code is null or blank, it now gets an exception instead of sending a broken order. That is the intended difference. Whether that caller should catch the exception and show a message is probably worth checking separately.

Tests should pin down several cases. A fully set bean with setOp(0) called explicitly still produces op=0 and no exception, which proves explicit zero is accepted. An unset op throws with "op" in the message. A whitespace-only num counts as missing. A null co counts as missing. When several fields are missing, the message lists them as num, co, op. A successful call should also leave every one of the eleven keys present with the values that were set, matching today's output.

One subtlety: opSet is never reset. A bean reused after setOp keeps counting as set. That matches how every other field already behaves, since none of them is cleared after sending, so I keep it consistent rather than inventing reset semantics.

@@ -1,7 +1,7 @@
 /*
  * Builds the request that conducts a flow package order on the vas_conduct path. The caller fills
- * the fields through setters, then getParams adds all eleven of them to the common parameters from
- * getPubParams, and getRequestTag returns the path.
+ * the fields through setters, then getParams checks that num, co and op were set and adds all
+ * eleven of them to the common parameters from getPubParams, and getRequestTag returns the path.
  */
 package com.brinetor.mobile.wom.module.business.bean;
 
@@ -23,6 +23,9 @@
 
 	// 操作方式
 	private int op;
+
+	// whether setOp was called; the int default of 0 cannot tell an unset op from a chosen one
+	private boolean opSet = false;
 
 	// 订购唯一流水号
 	private String wn;
@@ -51,11 +54,15 @@
 	}
 
 	/**
-	 * Only op is an int, so it is sent as 0 if never set; the other fields are strings with no
-	 * default, and nothing here checks that any of them was set before sending.
+	 * num, co and op must be set before the request is built: num and co may not be null or
+	 * blank, and setOp must have been called, because the int default of 0 would otherwise be
+	 * sent as if it were a chosen operation. If any of them is missing, an
+	 * IllegalStateException naming the missing fields is thrown and nothing is built. The
+	 * remaining fields are optional and are passed as they are.
 	 */
 	@Override
 	public RequestParameters getParams() {
+		checkRequired();
 		RequestParameters parameters = getPubParams();
 		parameters.add("num", getNum());
 		parameters.add("co", getCo());
@@ -95,6 +102,7 @@
 
 	public void setOp(int op) {
 		this.op = op;
+		this.opSet = true;
 	}
 
 	public String getNum() {
@@ -161,5 +169,36 @@
 		this.rc = rc;
 	}
 
+	/**
+	 * Throws IllegalStateException listing every required field that is missing, so that an
+	 * incomplete order never reaches vas_conduct.
+	 */
+	private void checkRequired() {
+		StringBuilder missing = new StringBuilder();
+		if (isBlank(num)) {
+			appendMissing(missing, "num");
+		}
+		if (isBlank(co)) {
+			appendMissing(missing, "co");
+		}
+		if (!opSet) {
+			appendMissing(missing, "op");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Missing required fields for " + funcation + ": " + missing);
+		}
+	}
+
+	private static void appendMissing(StringBuilder missing, String name) {
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(name);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	
 }
